The storage tests only ever give one user a single item, so nothing checks that listing returns all of a user's items, or that one user's item stays out of another user's reach. They also take the storage id by cutting the first five characters off the insert answer without checking it succeeded. A failed insert then gives a meaningless id, and a later assertion trips far from the cause. Wanted: cases for a user with several items and for cross-user isolation, plus an insert step that stops at once, showing the answer, when an insert fails.

Every callback in this test lands in `results` as one text line, and `next(n)` waits for the nth line and returns it. The single full test inserts one item for "u1" and reads the id with `next(1).substring("true ".length())`. It then lists, reads, updates and destroys that one item. The other test only covers ids that were never inserted. The comment in the list callback mentions only "items 1", the only listing shape ever asserted.

That leaves two gaps. The first is correctness of the setup itself. The insert answer is assumed to start with "true ". If the server answers the insert with an error instead, the line is "failed 8". Cutting five characters from that gives "d 8", which is then used as the storage id. The next assertion compares `items.get(0).getStorageId()` with "d 8", or expects "items 1" where the list is empty. So the test fails, but the message points at the listing rather than at the insert that really broke. Inserting is about to happen several times across tests, so this check belongs in one place.

I will add a private `insert(user, key, value, count)` helper beside `next`. It calls `CoreStorage.insertItem` with the same phone, "game" and "0" arguments the test already uses. It waits for the countth line and asserts with `assertTrue(line, line.startsWith("true "))`, so a failure reports the actual line. Then it strips the prefix and returns the id. It passes a fresh `Listener`. That is harmless because every `Listener` writes into the same `results` and `items` of the test instance. The comment about dropping the five characters of "true " moves onto the helper, where the stripping now happens.

The first test then starts with `String id = insert("u1", "level", "7", 1);`. For a working server the behaviour is unchanged: the answer "true X" still yields X, and line numbering still begins at 1. For a broken insert it now fails on the spot with "failed 8" as the message, instead of carrying "d 8" forward.

The second gap is coverage of the storage model itself. Listing is only tested with one item, so a listing that returned just the first or newest item would pass. I will add a test where "u2" inserts "level" = "3" and "score" = "120" as lines 1 and 2. The two ids must differ, which needs `assertNotEquals` and therefore a new static import from `org.junit.Assert`. Listing "u2" must give "items 2" as line 3. Then I collect the storage ids of the models that listing put into `items` and check that both inserted ids are among them. I do not rely on positions, because the server's ordering is not something this test should pin. I collect the ids before the next read adds another model to `items`.

The same test also reads "score" back and expects "item 120". That shows a read by key finds the right one of two items rather than whichever comes first. It finishes by destroying both items, expecting "destroyed true" on lines 5 and 6. That leaves the server as clean as the first test leaves it, in case the test server keeps state between tests.

The isolation test gives "u3" one "level" item with value "5". It then has "u4" read "level" and destroy that id, and expects "failed 8" for both. That is the same answer `unknownItemFails` already expects for items a user does not have. Afterwards "u3" must still read "item 5", which proves the foreign destroy did nothing. Finally "u3" destroys it, expecting "destroyed true". I use fresh user names, "u2" through "u4", so none of these cases can collide with "u1" in the other tests, even if they run against a shared server in any order.

I considered giving `Listener` a per-call tag so lines could say which call they answer. But call order is already strict, because each call waits for the previous answer, so the line number identifies the call. Tagging would only change every expected string in the file. I also considered asserting the count of recorded requests on "/sdk/v4/storage". I am not sure what the recorder counts, so I keep to the listener results that the existing tests already trust.

Line numbers stay consistent with how `next` counts. In the listing test, two insert lines come first and the listing is line 3. In the isolation test, the insert is line 1 and the foreign read is line 2. Each `next` call asks for exactly one more line than the previous one, so no wait can be satisfied by a stale line.

The file header says every callback becomes a line and that line numbers count across a whole test. That stays true, but I will add a sentence saying that inserts go through a helper that also checks their success, so a reader of the first test knows where the "true " check went. The list callback's comment about "items 1" is still accurate for u1. I extend it to mention that "items 2" asserts the two items of u2.

What these cases pin down is that listing returns every item a user owns, that reads are keyed per user and per key, and that destroy refuses an item the caller does not own. They also make insert failures report themselves directly. No existing assertion is loosened. The first test checks exactly what it did before, plus the new success check on its insert.

@@ -3,10 +3,12 @@
  * Listener turns every callback, whatever its storage listener type, into a text line in results
  * and keeps any models in items. next(n) waits for the nth line, so each call starts only after
  * the previous one has answered, and line numbers count across the whole test in call order.
+ * Inserts go through insert(...), which also checks that the insert answered with success.
  */
 package ir.lornelix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -42,7 +44,8 @@
 
         public void onResult(List<CoreStorageModel> list) {
             items.addAll(list);
-            // The line gives only the count, so "items 1" asserts that u1 owns exactly one item.
+            // The line gives only the count, so "items 1" asserts that u1 owns exactly one item
+            // and "items 2" that u2 owns exactly its two items.
             results.add("items " + list.size());
         }
 
@@ -65,13 +68,24 @@
         return results.get(count - 1);
     }
 
+    /**
+     * Inserts one item for the user, waits for its answer as the countth line and returns its
+     * storage id. A failed insert stops the test here with the answer as the message, instead of
+     * handing a cut-up "failed" line on as an id.
+     */
+    private String insert(String user, String key, String value, int count) {
+        CoreStorage.insertItem(host, user, key, value, "09120000000", "game", "0", new Listener());
+        String line = next(count);
+        assertTrue(line, line.startsWith("true "));
+        // Drops the five characters of "true " to keep the storage id.
+        return line.substring("true ".length());
+    }
+
     @Test
     public void itemIsInsertedListedReadUpdatedAndDestroyed() {
         Listener listener = new Listener();
-        CoreStorage.insertItem(host, "u1", "level", "7", "09120000000", "game", "0", listener);
-        // Drops the five characters of "true " to keep the storage id that the later update and
-        // destroy calls use.
-        String id = next(1).substring("true ".length());
+        // The later update and destroy calls use this storage id.
+        String id = insert("u1", "level", "7", 1);
         CoreStorage.getAllItemsStorage(host, "u1", listener);
         assertEquals("items 1", next(2));
         assertEquals(id, items.get(0).getStorageId());
@@ -97,4 +111,42 @@
         CoreStorage.destroyItemStorage(host, "u1", "404", listener);
         assertEquals("failed 8", next(2));
     }
+
+    @Test
+    public void userListsEveryItemItOwns() {
+        Listener listener = new Listener();
+        String level = insert("u2", "level", "3", 1);
+        String score = insert("u2", "score", "120", 2);
+        assertNotEquals(level, score);
+        CoreStorage.getAllItemsStorage(host, "u2", listener);
+        assertEquals("items 2", next(3));
+        // The order of the listing is not fixed, so only membership is checked.
+        List<String> ids = new ArrayList<>();
+        for (CoreStorageModel model : items) {
+            ids.add(model.getStorageId());
+        }
+        assertTrue(ids.contains(level));
+        assertTrue(ids.contains(score));
+        CoreStorage.getItemStorage(host, "u2", "score", listener);
+        assertEquals("item 120", next(4));
+        CoreStorage.destroyItemStorage(host, "u2", level, listener);
+        assertEquals("destroyed true", next(5));
+        CoreStorage.destroyItemStorage(host, "u2", score, listener);
+        assertEquals("destroyed true", next(6));
+    }
+
+    @Test
+    public void itemOfOneUserIsHiddenFromAnother() {
+        Listener listener = new Listener();
+        String id = insert("u3", "level", "5", 1);
+        // u4 owns nothing, so it neither reads nor destroys u3's item.
+        CoreStorage.getItemStorage(host, "u4", "level", listener);
+        assertEquals("failed 8", next(2));
+        CoreStorage.destroyItemStorage(host, "u4", id, listener);
+        assertEquals("failed 8", next(3));
+        CoreStorage.getItemStorage(host, "u3", "level", listener);
+        assertEquals("item 5", next(4));
+        CoreStorage.destroyItemStorage(host, "u3", id, listener);
+        assertEquals("destroyed true", next(5));
+    }
 }
